Mobile-money charges in Ghana often come back from Paystack as waiting for the customer to approve a prompt on their phone. At the moment the screen does not wait for that approval. It asks our booking server to process the payment straight away, so a customer who has not approved yet is likely to land on the failure screen. This can also happen after a voucher has been accepted.

While a charge is waiting for approval, the screen should tell the customer to approve it on their phone. The server should only be asked once they say they have done so. They should also be able to cancel, with a confirmation step, as in the voucher dialog.

Today chargePaystackMobileMoney reads data.status from Paystack's charge response and branches on it. The first condition is `dataStatus != null && !TextUtils.isEmpty(dataStatus) && !dataStatus.equalsIgnoreCase("null") && dataStatus.equalsIgnoreCase("pending") || dataStatus.equalsIgnoreCase("success")`. Because `&&` binds tighter than `||`, and optString never returns null, this is true exactly for "pending" and "success". The comment above it says as much. In both cases the code calls validateBookingOnServerNew immediately. "send_otp" opens the voucher dialog. Every other status falls to the else branch, which also calls validateBookingOnServerNew immediately with display_text as the message.

The weak spot is the pending case, plus its close relative, the "pay_offline" status. In both, the money has not moved yet: Paystack has pushed a prompt to the customer's handset and is waiting. Calling the booking server's ProcessPaystackPayment at that moment means asking whether a payment has gone through before the customer has had a chance to approve it. validateBookingOnServerNew only opens the success screen when Object.Response is "Approved". Anything else goes to gotoPaymentFailed, which replaces the whole task with the result screen. So a perfectly normal mobile-money flow most likely ends in a failure screen a second after the prompt appears.

The same thing happens after a voucher. submitPinMobileMoney has the same precedence-shaped condition for "pending" or "success" and validates immediately with an empty message. A voucher being accepted does not mean the charge is complete. The charge can still be waiting for approval on the phone.

What I want is a waiting step. When a charge is pending or pay_offline, show a dialog with Paystack's display_text, or a short default instruction when that text is empty or "null". The customer approves on the phone and taps Continue, and only then does the app ask the server to process the booking. Cancel asks "Are you sure you want to cancel?", like the voucher dialog does. On yes, it asks the server with no message, exactly as the voucher dialog's cancel path does. That keeps the outcome consistent: every path still ends in validateBookingOnServerNew, as the class header promises.

I considered polling Paystack for the charge state instead of asking the user to confirm. That needs a new request against Paystack, a retry schedule, and a limit on how long to keep trying. It is far more machinery than this screen has. The voucher dialog already establishes the pattern here: ask the user, then proceed. An explicit Continue fits that pattern and leaves the decision to the person holding the phone.

For the dialog itself, I could reuse dialog_paystack_mobile_money_pin and hide the voucher field. But that layout is built around entering a code, and its other labels would probably still talk about vouchers. An androidx AlertDialog with a title, message and two buttons is simpler. The file already builds AlertDialogs for the exit and cancel confirmations. The one catch is that AlertDialog buttons dismiss the dialog automatically. If Cancel were a plain negative button, answering No to the confirmation would leave the customer with no dialog at all. So I pass null listeners to the builder, then attach real View.OnClickListeners to getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE in an OnShowListener. Continue dismisses explicitly. Cancel only dismisses after the confirmation's yes.

The dialog is stored in the existing static mDialog slot rather than a new field. That gives me three things for free. onDestroy already dismisses and nulls mDialog. The new method dismisses any previous mDialog before showing, just as showEnterPinDialog does. And on the voucher path, the still-open voucher dialog is closed automatically when the approval dialog replaces it, which is exactly what I want once the code has been accepted. I make the dialog non-cancelable and not cancelable on outside touch, matching the voucher dialog, so the only ways out are Continue or a confirmed Cancel. I also keep the isFinishing guard before show.

I put the status test in a small helper that returns true for "pending" or "pay_offline", compared case-insensitively and null-safe. Both response handlers use it, so they cannot drift apart. Because optString never yields null, the success test can simply be `dataStatus.equalsIgnoreCase("success")`. This also removes the misleading precedence in the old condition.

In the charge branch, success still validates with display_text and dataStatus, exactly as before. The awaiting branch opens the dialog with display_text shown, and passes display_text and dataStatus on to validation when Continue is tapped. That preserves the message the result screen would have received under the old pending path. send_otp and the final else branch are unchanged.

In the voucher branch I also read data.display_text to show in the dialog. Continue passes an empty errMsg, as the old pending path did, so the result screen's "msg" extra is unchanged for that flow. Success and the else branch with dataMessage stay as they are.

Two examples. First, a charge response with status true and data.status "pay_offline". Today it reaches the else branch and calls validateBookingOnServerNew("", display_text, "pay_offline") at once, likely ending on the result screen. Afterwards, it shows the approval dialog with display_text, and no server call happens until Continue. Second, data.status "pending" with an empty display_text. Today this validates immediately. Afterwards, the dialog reads "Please approve the payment prompt on your phone, then tap Continue." A "success" response behaves identically before and after.

Several comments become false and need mending. These are the class header's description of the flow, the mDialog field note (which says only showEnterPinDialog dismisses a previous dialog), and the javadocs of chargePaystackMobileMoney and submitPinMobileMoney. The comments next to the two branches also need rewriting. The new method gets its own comment, in the same style as the voucher dialog's.

Edge cases: the loader is already stopped in the UI-thread block before the branch runs, so the dialog appears without a spinner on top. A double tap on Continue is harmless, because the first tap dismisses the dialog before the buttons can be reached again. If the activity is finishing when the response arrives, the dialog is not shown, as with the voucher dialog. The back and home handlers still validate when isSeatLoacked is true, and they are not affected.

A Robolectric test could feed a charge response with data.status "pending" or "pay_offline" through the handler. It would check that the latest AlertDialog is showing with the display text, and that no request to ProcessPaystackPayment happens until the positive button is clicked. It should also pin that a "success" status skips the dialog entirely. Nothing changes for the existing test that sets obj_api_paystack and builds the activity: onCreate and the static fields are untouched.

@@ -2,7 +2,8 @@
  * Runs a Paystack mobile-money payment for a booking whose cost and currency are already stored in
  * PreferenceHelper. Tapping Pay validates the phone number and provider, then posts
  * obj_api_paystack to the booking API to reserve the booking. The returned reference and amount
- * drive a Paystack charge request, which may need a voucher or OTP entered in a dialog. The final
+ * drive a Paystack charge request, which may need a voucher or OTP entered in a dialog, or an
+ * approval on the phone that the user confirms in a waiting dialog. The final
  * step always goes through validateBookingOnServerNew, which asks the booking API to process the
  * payment and opens either the success screen or the result screen. The network callbacks run off
  * the main thread, so every UI change is posted back with runOnUiThread, and the booking reference
@@ -132,8 +133,8 @@
     private PreferenceHelper preferenceHelper;
     AVLoadingIndicatorView avloadingIndicatorView;
     /**
-     * Static, so it outlives a single activity instance; showEnterPinDialog dismisses any previous
-     * one and onDestroy clears it.
+     * Static, so it outlives a single activity instance; it holds either the voucher dialog or the
+     * approval dialog, each of which dismisses any previous one when shown, and onDestroy clears it.
      */
     private static Dialog mDialog;
     ProgressDialog dialog;
@@ -706,8 +707,9 @@
 
     /**
      * Posts the charge to Paystack's charge endpoint and branches on the returned data.status:
-     * pending or success go straight to server validation, send_otp opens the voucher dialog, and
-     * any other status is validated with Paystack's display text as the message.
+     * success goes straight to server validation, pending or pay_offline open the approval dialog,
+     * send_otp opens the voucher dialog, and any other status is validated with Paystack's display
+     * text as the message.
      */
     private void chargePaystackMobileMoney(String params) throws IOException {
 
@@ -768,10 +770,14 @@
                                         String reference = data.optString("reference");
                                         String display_text = data.optString("display_text");
 
-                                        // optString never returns null, so this amounts to a
-                                        // status of either pending or success.
-                                        if (dataStatus != null && !TextUtils.isEmpty(dataStatus) && !dataStatus.equalsIgnoreCase("null") && dataStatus.equalsIgnoreCase("pending") || dataStatus.equalsIgnoreCase("success")){
+                                        // A completed charge is validated at once; a charge that
+                                        // waits for the customer to approve the prompt on the
+                                        // phone opens the approval dialog instead, so the server
+                                        // is not asked before the approval has happened.
+                                        if (dataStatus.equalsIgnoreCase("success")){
                                             validateBookingOnServerNew("",display_text,dataStatus);
+                                        }else if (isAwaitingApproval(dataStatus)){
+                                            showAwaitApprovalDialog(display_text,display_text,dataStatus,activity);
                                         }else if (dataStatus != null && !TextUtils.isEmpty(dataStatus) && !dataStatus.equalsIgnoreCase("null") && dataStatus.equalsIgnoreCase("send_otp")){
                                             // the provider asks for a voucher / OTP before charging
                                             showEnterPinDialog(display_text,activity);
@@ -816,7 +822,8 @@
 
     /**
      * Sends the voucher or OTP typed in the dialog for the current booking reference and then, as
-     * with the charge, passes the outcome to validateBookingOnServerNew.
+     * with the charge, passes the outcome to validateBookingOnServerNew, or to the approval dialog
+     * when the charge still waits for approval on the phone.
      */
     private void submitPinMobileMoney(String otp) throws IOException {
         runOnUiThread(new Runnable() {
@@ -889,12 +896,18 @@
                                             String dataStatus = data.optString("status");
                                             String reference = data.optString("reference");
                                             String dataMessage = data.optString("message");
-
-                                            // Pending or success hand off to validation with no
-                                            // message, since nothing needs to be shown if the
-                                            // booking is approved.
-                                            if (dataStatus != null && !TextUtils.isEmpty(dataStatus) && !dataStatus.equalsIgnoreCase("null") && dataStatus.equalsIgnoreCase("pending") || dataStatus.equalsIgnoreCase("success")){
+                                            String display_text = data.optString("display_text");
+
+                                            // Success hands off to validation with no message,
+                                            // since nothing needs to be shown if the booking is
+                                            // approved. An accepted voucher can still leave the
+                                            // charge waiting for approval on the phone, which
+                                            // opens the approval dialog; its later validation
+                                            // carries no message either.
+                                            if (dataStatus.equalsIgnoreCase("success")){
                                                 validateBookingOnServerNew("","",dataStatus);
+                                            }else if (isAwaitingApproval(dataStatus)){
+                                                showAwaitApprovalDialog(display_text,"",dataStatus,activity);
                                             }else {
                                                 // Other statuses carry Paystack's data message
                                                 // through to the result screen.
@@ -1010,6 +1023,82 @@
     }
 
 
+    /**
+     * True for the charge states in which Paystack waits for the customer to approve the prompt on
+     * the phone before the money moves.
+     */
+    private boolean isAwaitingApproval(String dataStatus) {
+        return dataStatus != null && (dataStatus.equalsIgnoreCase("pending") || dataStatus.equalsIgnoreCase("pay_offline"));
+    }
+
+    /**
+     * Shows a non-cancelable dialog telling the customer to approve the payment on the phone;
+     * Continue asks the server to process the booking with errMsg and status, and Cancel, once
+     * confirmed, does the same without a message, as the voucher dialog does.
+     */
+    private void showAwaitApprovalDialog(String msg, final String errMsg, final String status, Context context){
+        // Shares the static dialog slot with the voucher dialog, so an open voucher dialog is
+        // closed once its code has been accepted and onDestroy releases either one.
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
+        String text = "Please approve the payment prompt on your phone, then tap Continue.";
+        if (msg != null && !TextUtils.isEmpty(msg) && !msg.equalsIgnoreCase("null")){
+            text = msg;
+        }
+        final AlertDialog approvalDialog = new AlertDialog.Builder(context)
+                .setTitle("Approve payment")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        approvalDialog.setCanceledOnTouchOutside(false);
+        // The buttons get their own listeners once shown, so a Cancel answered with No leaves the
+        // dialog open instead of the builder dismissing it.
+        approvalDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                approvalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        approvalDialog.dismiss();
+                        try {
+                            validateBookingOnServerNew("",errMsg,status);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                approvalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Cancel?")
+                                .setMessage("Are you sure you want to cancel?")
+                                .setNegativeButton(android.R.string.no, null)
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        approvalDialog.dismiss();
+                                        try {
+                                            validateBookingOnServerNew("","","");
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }).create().show();
+                    }
+                });
+            }
+        });
+        mDialog = approvalDialog;
+        if (!((Activity)context).isFinishing())
+        {
+            mDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static dialog is dismissed and released here so it does not keep a window or this
